A screen that launches TransparentActionsActivity for a result learns nothing when it closes. A request refused because its target_jid is empty looks the same as one whose dialog was shown and closed. An action code the activity does not know never closes it at all. The launching screen should learn whether a dialog was shown and closed, and for which Actions code and target_jid, under those same keys. A request that shows no dialog, including one with an unknown code, should close and come back as cancelled. Screens that ignore the result should need no change.

Every way out of this activity today is a bare finish(). The zero action, the empty target_jid, the lambda given to DialogHelper.showEvaluateDialog and the two dismiss callbacks in the companion all end that way, and none of them calls setResult. Android then delivers its default, which is RESULT_CANCELED with no data, unless the base class sets something, which it probably does not. A launcher that wants to continue after the dialog therefore cannot tell a closed dialog from a refused request.

The if chain in initView has a second hole that matters here. It handles 0, ACTIONS_SHOW_EVALUATE_DIALOG and ACTIONS_SHOW_FREE_DIALOG, and it ends after the free branch with no else. Any other code shows no dialog and calls no finish() in initView, so the activity stays open on top of its launcher with nothing to close it. A promise to report an outcome is worth little if one kind of request never produces one, so I want the final else as part of the same work.

I will put the reporting in one private method, closeWithResult, which takes the result code and the action, fills an Intent, calls setResult and then finish(). The order matters, because Activity hands over its result when finish() runs, and a later setResult is lost. Having one method keeps the order right for all the exits. The alternative is to call setResult once just before each dialog is shown and leave the finish() calls alone. That is shorter, but it would claim success even if the activity were closed while the dialog was still open, and I want RESULT_OK to mean that the dialog has been closed.

For the contents of the result I reuse the request's own keys, Actions and target_jid. A launcher that uses one request code for both dialogs can then tell them apart without learning new names. Cancelled results carry the same two values, so a refused request can be matched to its peer too. I read target_jid again from the extra bundle inside closeWithResult, because the dismiss callbacks only receive the activity and the dialog and have no access to the local variables of initView. I do not report whether the user actually rated anything, since nothing in the callbacks here says so.

Two requests show the difference. With Actions 1, which is ACTIONS_SHOW_EVALUATE_DIALOG, and an empty target_jid, the present code calls finish() and the launcher gets RESULT_CANCELED with a null Intent. With the new code it gets RESULT_CANCELED with Actions 1 and the empty target_jid. With Actions 2 and target_jid "a@b", closing the free dialog gives RESULT_CANCELED and null today, and will give RESULT_OK with Actions 2 and "a@b". With Actions 7 the present code leaves the activity open, while the new code closes it with RESULT_CANCELED and Actions 7.

Some edge cases need a thought. If the extra bundle is missing, target_jid in the result is simply null, which putExtra accepts. The free branch does not check the jid, and I leave that as it is, so a free dialog without a jid still reports RESULT_OK with a null target_jid. If both the lambda and onEvaluateDialogDismiss ever run for one dialog, they report the same values and the second finish() does nothing further.

Existing callers keep working. TransparentActionsDismissListener calls onEvaluateDialogDismiss and onFreeDialogDismiss with the activity and the dialog, and both keep their names, parameters and Unit return. VideoChatFragment puts ACTIONS_SHOW_EVALUATE_DIALOG in the Actions extra, and that constant stays the same. Whether it launches with startActivityForResult still has to be checked, but a plain startActivity just ignores the result.

A test should launch the activity for each case and look at the result code and the Intent. It should pin down RESULT_OK after each dialog is dismissed, with the matching Actions and target_jid, and RESULT_CANCELED for action 0, for an empty target_jid on the evaluate action, and for an unknown code. The unknown code should also be checked to finish the activity.

@@ -6,6 +6,8 @@
  */
 package com.nordenor.chat.module.display
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import app.analytics.EventTracker
 import co.weldania.core.dao.CallSequences
@@ -25,10 +27,10 @@
         // A missing Actions extra reads as 0, which finishes the activity straight away.
         var actions = intent.getIntExtra("Actions", 0)
         if (actions == 0) {
-            finish()
+            closeWithResult(Activity.RESULT_CANCELED, actions)
         } else if (actions == ACTIONS_SHOW_EVALUATE_DIALOG) {
             // If the bundle is missing, extra is null, so targetJid is null and TextUtils.isEmpty
-            // routes to finish().
+            // routes to the cancelled result.
             var extra = intent.getBundleExtra("extra")
             var targetJid = extra?.getString("target_jid")
             var sourceType = extra?.getString("source_type")
@@ -36,10 +38,10 @@
                 // The trailing lambda runs when the evaluate dialog is done and closes this
                 // activity along with it.
                 DialogHelper.showEvaluateDialog(this, targetJid,sourceType) {
-                    finish()
+                    closeWithResult(Activity.RESULT_OK, ACTIONS_SHOW_EVALUATE_DIALOG)
                 }
             } else {
-                finish()
+                closeWithResult(Activity.RESULT_CANCELED, actions)
             }
         } else if (actions == ACTIONS_SHOW_FREE_DIALOG) {
             var extra = intent.getBundleExtra("extra")
@@ -56,16 +58,37 @@
             // Reports that the free-call end dialog was shown for this peer
             CallSequences.logOneParamEvent(EventTracker, "target_jid", targetJid, "event_freecall_end_dialog_show")
 
+        } else {
+            // No dialog belongs to this code, so there is nothing that would close the activity later.
+            closeWithResult(Activity.RESULT_CANCELED, actions)
         }
     }
 
+    /**
+     * Closes this activity and reports the outcome to a screen that launched it for a result.
+     *
+     * RESULT_OK means that the dialog was shown and has been closed. RESULT_CANCELED means that
+     * the request showed no dialog. Both carry the Actions code and the target_jid of the request
+     * under the same keys; target_jid is null if the request had none.
+     */
+    private fun closeWithResult(resultCode: Int, actions: Int) {
+        var result = Intent()
+        result.putExtra("Actions", actions)
+        result.putExtra("target_jid", intent.getBundleExtra("extra")?.getString("target_jid"))
+        // The result has to be set before finish(), which hands it over.
+        setResult(resultCode, result)
+        finish()
+    }
+
     companion object {
-        // A closed dialog closes this host activity.
+        // A closed dialog closes this host activity and reports RESULT_OK for its action.
         @JvmStatic
-        fun onEvaluateDialogDismiss(activity: TransparentActionsActivity, dialog: android.content.DialogInterface?) = activity.finish()
+        fun onEvaluateDialogDismiss(activity: TransparentActionsActivity, dialog: android.content.DialogInterface?) =
+            activity.closeWithResult(Activity.RESULT_OK, ACTIONS_SHOW_EVALUATE_DIALOG)
 
         @JvmStatic
-        fun onFreeDialogDismiss(activity: TransparentActionsActivity, dialog: android.content.DialogInterface?) = activity.finish()
+        fun onFreeDialogDismiss(activity: TransparentActionsActivity, dialog: android.content.DialogInterface?) =
+            activity.closeWithResult(Activity.RESULT_OK, ACTIONS_SHOW_FREE_DIALOG)
 
         /**
          * initView compares the Actions extra against these values, and 0 is not among them.
